A fuel jug's capacity is read from the config every time the item is asked, but the fluid handler on each jug stack fixes its limit once, when the handler is built. After the configured jug sizes change, the tooltip and durability bar show the new capacity while the jug still fills to the old one. A jug holding more than a lowered capacity draws a bar past its full length and can keep taking fuel. Jugs should always fill only up to the current configured capacity. A jug left over-full should still pour out, refuse further fuel, and show that it is over-full.

Today `capacity()` switches on the size and reads `E68Config.safe(...)` on every call. Its own comment says it is read on each call rather than stored. `initCapabilities`, however, builds a `FluidHandlerItemStack(stack, capacity())`. Its comment admits that capacity() is read once, when the handler is built for this stack. Two parts of the item therefore disagree about how big the jug is. The bar in `m_142158_` and the tooltip in `m_7373_` call `capacity()` fresh. Filling, which goes through the handler, uses whatever number was current when that stack's capabilities were attached.

The handler is rebuilt when a stack is created, and probably when it is copied. Any jug whose handler was attached before a config change therefore keeps the old limit for as long as that stack lives. A server that lowers or raises the jug sizes gets jugs whose tooltip and actual behaviour differ. The same happens if the config value is only available after a stack was made and `safe` returned its fallback.

Here is a concrete case. Take a LARGE jug with the default 5000 that holds 4000, and suppose the config lowers it to 3000. The tooltip reads 4000 of 3000. The bar is `Math.round(13.0F * 4000 / 3000)`, which is 17, past the 0–13 range the comment promises. A handler still built with 5000 happily accepts another 1000. A freshly built handler has a fixed limit of 3000 and is below its current contents. The template's fill probably computes the remaining room as capacity minus contents, which is negative here, and that is not a sensible answer to give a caller.

What I want is for the handler to ask the item for its limit at the moment of each fill. Every existing caller should keep working unchanged: the tests fill through `handler(jug).fill(...)`, the barrel entity and the lighter call `handler`, and `transfer` goes through `FluidUtil.tryFluidTransfer`. The stored format must also stay exactly as it is, because jugs already sit in player inventories with their fuel in the stack's NBT.

That last point decides the approach. I could write a new handler from scratch over the stack's tag, but then I would be restating where and how the template keeps its fluid. Any slip there would empty existing jugs. Instead I keep `FluidHandlerItemStack` as the base class and change only the limit. I make it a public static nested handler class that holds a reference to the item. It passes `Integer.MAX_VALUE` to the template so the template's own limit is never the one that binds. In `fill` it trims the request to the room left under the live `capacity()` before handing it to `super.fill`. The template still does everything it did before: it rejects a stack of more than one, it rejects empty resources, it calls `canFillFluidType`, and it refuses a fluid that differs from what the jug holds. With the template limit out of reach, its own room computation never binds, and only my trimmed amount matters.

The room is `Math.max(0, item.capacity() - getFluid().getAmount())`. The clamp is what handles an over-full jug: room 0 means `fill` returns 0 before reaching the template, so it never reports a negative fill. I expose this as `room()` on the handler because it is the one number the fill logic is built around. I also override `getTankCapacity` to return the live capacity. Otherwise the handler would report `Integer.MAX_VALUE` to anything that asks, which would be worse than today.

I leave drain untouched. The template's drain only depends on what the jug holds, so an over-full jug pours normally. That is the behaviour I want: a player can always empty a jug that a config change left above its size. `canFillFluidType` moves into the nested class unchanged, still `isFuel(fluid)`, so only fuel kinds `DeviceBlockEntity.kindOf` recognises can go in.

The display side needs two fixes once contents can exceed capacity on purpose. The bar width gets `Math.min(13, ...)` around the rounded value. In the example above it then reads 13 instead of 17, and the comment about the 0–13 range becomes true for every input. The `Math.max(1, capacity())` guard against a zero capacity stays.

The second fix is that an over-full jug should look different, since the player cannot tell from "4000 / 3000" alone that it will take nothing more. I add an instance method `isOverfull(stack)` that compares `amount(stack)` with `capacity()`. It is an instance method because it needs this item's capacity, and the statics only see the stack. The bar colour switches to a red tone and the tooltip line to `ChatFormatting.RED` when it is true. Otherwise it stays 0xC8962A and GOLD exactly as now. I do not add a new message key, because the tooltip already states amount and capacity and the colour is enough to flag the state without touching language files.

`transfer` and `useOnBlock` need no change. Filling an over-full jug from a pump jack or by sneaking moves nothing, because the handler returns 0. `inFrom` is the block's contents and is non-empty, so the existing branch reports `msg.electrical68.jug_full`, which is the right message. Pouring from an over-full jug works as before, and the crude-into-vehicle refusal is unaffected.

With the new lines, the earlier example behaves as follows. Capacity is lowered to 3000 and the jug holds 4000 of gasoline. A fill of 500 returns 0, whether simulated or executed. The bar is full-length and red, and the tooltip line is red. Pouring 2500 into a machine leaves 1500, after which the jug is no longer over-full and a fill of 2000 returns 1500. A second example is a SMALL jug with default 1000 that is empty. A fill of 300, as the tests do, returns 300 and leaves 300. That is identical to today, so the existing tests keep their numbers. Raising the config to 2500 afterwards lets the same stack take 2200 more, which previously required a rebuilt stack.

A test should pin down a few things. A fill beyond the live capacity is trimmed to it. After the config value changes, the same stack instance obeys the new limit. An over-full stack returns 0 from both simulated and executed fills but still drains. `getTankCapacity(0)` equals `capacity()`. The bar width never exceeds 13. A non-fuel fluid is still refused.

I also update the comments that this makes false. These are the file header, which describes the handler as "sized by capacity()"; the comment in `initCapabilities` that says capacity is read once; the class javadoc; and the `capacity()` comment, which should now say the handler calls it on every fill. The `uses` callers compile unchanged, because `handler` still returns an `IFluidHandler`, and the nested class is still a `FluidHandlerItemStack` under the `FLUID_HANDLER_ITEM` capability.

@@ -1,7 +1,8 @@
 /*
  * Holds fuel in a jug item through Forge's item fluid capability and moves it between the jug and
- * block fluid handlers. The capability is a FluidHandlerItemStack sized by capacity() that accepts
- * only fluids DeviceBlockEntity.kindOf recognises, and the bar and tooltip read tank 0. useOnBlock
+ * block fluid handlers. The capability is a FluidHandlerItemStack whose limit is read from
+ * capacity() on every fill and that accepts only fluids DeviceBlockEntity.kindOf recognises. The
+ * bar and tooltip read tank 0 and turn red when a jug holds more than its capacity. useOnBlock
  * finds the block's handler, picks the direction and hands off to transfer. transfer checks that
  * the source holds fuel, moves as much as both sides allow and reports to the player.
  */
@@ -37,7 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Portable fuel jug. Right-click a block to pour the jug's fuel into it; right-click while sneaking
- *  (or on a pump jack) to fill the jug from the block. Capacity depends on the size and the config. */
+ *  (or on a pump jack) to fill the jug from the block. Capacity depends on the size and the config,
+ *  and a config change applies to jugs that already exist. */
 public class FuelJugItem extends Item {
 
     public enum Size { SMALL, MEDIUM, LARGE }
@@ -50,7 +52,8 @@
     }
 
     public int capacity() {
-        // Capacity is read from config on each call rather than stored on the item.
+        // Capacity is read from config on each call rather than stored on the item. The jug's fluid
+        // handler calls this on every fill, so the limit tracks the config for existing stacks too.
         return switch (size) {
             case SMALL -> E68Config.safe(E68Config.JUG_SMALL, 1000);
             case MEDIUM -> E68Config.safe(E68Config.JUG_MEDIUM, 2500);
@@ -66,16 +69,53 @@
     @Nullable
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
-        // FluidHandlerItemStack keeps the contents in the stack's own NBT; capacity() is read
-        // once, when the handler is built for this stack.
-        return new FluidHandlerItemStack(stack, capacity()) {
-            @Override
-            public boolean canFillFluidType(FluidStack fluid) {
-                // Rejects any fluid kindOf does not recognise, so a jug can only be filled with
-                // fuel.
-                return isFuel(fluid);
-            }
-        };
+        // The handler keeps the contents in the stack's own NBT and asks this item for its
+        // capacity on every fill, so a config change applies to jugs that already exist.
+        return new JugFluidHandler(stack, this);
+    }
+
+    /** Item fluid handler for a jug. Contents are stored as FluidHandlerItemStack stores them; only
+     *  the limit differs: it is the item's current capacity() rather than a number fixed when the
+     *  handler was built. */
+    public static class JugFluidHandler extends FluidHandlerItemStack {
+        private final FuelJugItem item;
+
+        public JugFluidHandler(ItemStack stack, FuelJugItem item) {
+            // The template's own limit is set out of reach; fill trims every request to the room
+            // left under the live capacity before handing it on.
+            super(stack, Integer.MAX_VALUE);
+            this.item = item;
+        }
+
+        /** Free space under the current capacity. Zero, never negative, when the jug holds more
+         *  than a lowered capacity allows. */
+        public int room() {
+            return Math.max(0, item.capacity() - getFluid().getAmount());
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return item.capacity();
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            if (resource.isEmpty()) return 0;
+            // An over-full jug takes nothing, but drain is untouched, so it can still be poured out.
+            int room = room();
+            if (room <= 0) return 0;
+            FluidStack capped = resource.copy();
+            capped.setAmount(Math.min(resource.getAmount(), room));
+            // The template still checks the stack count, the fluid type and that the fluid matches
+            // what the jug already holds.
+            return super.fill(capped, action);
+        }
+
+        @Override
+        public boolean canFillFluidType(FluidStack fluid) {
+            // Rejects any fluid kindOf does not recognise, so a jug can only be filled with fuel.
+            return isFuel(fluid);
+        }
     }
 
     @Nullable
@@ -90,6 +130,11 @@
         return h == null ? 0 : h.getFluidInTank(0).getAmount();
     }
 
+    /** Whether the jug holds more than its current capacity, as after the configured size is lowered. */
+    public boolean isOverfull(ItemStack stack) {
+        return amount(stack) > capacity();
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         return amount(stack) > 0;
@@ -98,13 +143,14 @@
     @Override
     public int m_142158_(ItemStack stack) {
         // Fill is scaled to 0–13: 2500 of 5000 gives 6.5, rounded to 7. Math.max keeps a zero
-        // capacity from dividing by zero.
-        return Math.round(13.0F * amount(stack) / Math.max(1, capacity()));
+        // capacity from dividing by zero, and Math.min keeps an over-full jug at a full bar.
+        return Math.min(13, Math.round(13.0F * amount(stack) / Math.max(1, capacity())));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0xC8962A;
+        // An over-full jug shows a red bar; otherwise the usual fuel colour.
+        return isOverfull(stack) ? 0xC83C2A : 0xC8962A;
     }
 
     @Override
@@ -113,7 +159,7 @@
         FluidStack in = h == null ? FluidStack.EMPTY : h.getFluidInTank(0);
         Component name = in.isEmpty() ? Component.m_237115_("tooltip.electrical68.empty") : in.getDisplayName();
         tip.add(Component.m_237110_("tooltip.electrical68.fluid_amount", name,
-                amount(stack), capacity()).m_130940_(ChatFormatting.GOLD));
+                amount(stack), capacity()).m_130940_(isOverfull(stack) ? ChatFormatting.RED : ChatFormatting.GOLD));
         tip.add(Component.m_237115_("tooltip.electrical68.fuel_jug").m_130940_(ChatFormatting.GRAY));
     }
 
